The feed rule tests always put a complete item first, so they say little about what happens once an item is rejected. Nothing checks that complete items after a rejected one are still kept, in feed order and with their own audio, image and date. No case starts with an item that lacks an image, directly after the channel's own image. The news test cannot tell whether the parser or the validator removed an unsigned item. Please cover these cases for podcasts and news, keep every existing check, and make a wrongly kept podcast identifiable from the failure.

The podcast test builds one feed with four items in the order kept, no-audio, no-image, bad-date. The news test builds one feed with signed followed by unsigned. In both feeds the only complete item stands first and everything after it is meant to be rejected. That pins the rejection rules themselves, but it says nothing about a complete item that comes later in the document than a rejected one. Real feeds have no such ordering, so this is the gap I want to close.

The first consequence concerns the channel image. The podcast channel carries its own itunes:image element just before the items, and the first item in the present feed is kept, which has an image of its own. If the parser let the channel image leak into the first item only, the item's own image would probably overwrite it and the test would still pass. With no-image placed first, the same leak would give that item channel.png as its image. The validator would then probably accept it, and the ids would come out as no-image, first, last instead of first, last.

The second consequence concerns the news list. The present news test only asserts that the kept ids are signed. Suppose the parser itself stopped at, or silently skipped, an item without an author. For signed followed by unsigned the parser would return only signed, the filter would keep it, and the assertion would pass. The file header says the parser is expected to return every item and that only validators drop items, yet for news nothing checks that half of the statement.

The new news feed runs unsigned, first, also-unsigned, last. I assert the ids twice: all four straight after parsing, then first and last after validation. A parser that skips authorless items now fails on the first assertion, because it returns first and last where four ids are expected. A parser that stops at the first authorless item fails there as well. When that assertion passes and the second one fails, the validator is the place to look.

For podcasts, the new feed runs no-image, first, no-audio, bad-date, last. Checking only the ids would miss values that end up on the wrong podcast, so I also compare the audio file, the image file and the day of each survivor. I give last a pubDate of Wed, 16 Dec 2026, while first uses the helper's default, which falls on the 14th. The expected days are therefore 14 and 16, and a date carried over from one survivor to the other shows up as a repeated number. Both dates are at 10:00 with a +0000 offset, the same form as the default, so I am not bringing a new date format into the test.

For the URLs I compare only the file name after the last slash. The existing assertions on kept already pin the complete audio and thumbnail URLs, and they stay as they are. In the ordering test the interesting part is which guid the file is named after, so first.wav and last.wav are enough and keep the expectation short. The small local function takes a nullable string, so a missing URL appears as null in the compared list instead of raising an exception before the comparison.

The existing podcast test also reports its failures poorly. If the validator wrongly accepted no-audio, podcasts.single() would throw because the list has more than one element, and the exception would not say which element was the extra one. Comparing the list of ids with a list holding just kept, before the single() call, makes the failure show kept and no-audio side by side. I keep single() and the id check after it, because the later assertions need the one podcast and I do not want to drop any check.

One alternative is to reorder the items in the two existing feeds. I prefer separate tests, because the existing feeds still cover something useful: no-audio directly after a complete item would catch an enclosure carried over from its predecessor. Swapping the order would exchange one kind of coverage for another. Separate tests also have names that state which property broke.

Two feeds per list do call for shared builders. The podcast channel wrapper becomes a private function that takes the item snippets and joins them, and the news item builder moves out of its test to class level next to a matching wrapper. The author gets a default value, so that only the items that lack one mention it, and null still leaves the author element out entirely. The XML declaration has to remain the very first thing in the podcast document, so it stays directly after the opening quotes of the raw string. The items are joined with an empty separator, which is harmless between XML elements.

Only test code is affected, and the parsers, validators and mapper are used exactly as before. The header comment speaks of a single podcast test that maps to domain podcasts, and that becomes untrue once there are two, so its wording has to follow. I expect the new cases to hold with the current rules, but that still has to be confirmed by running them. If one of them fails, I would treat it as a finding about the parser or the validator and not relax the expectation.

@@ -2,7 +2,7 @@
  * Checks the rules that decide which parsed feed items are kept and what the kept ones hold, using
  * the parsers, validators and mapper from the App's Kodein graph under Robolectric. Each test
  * builds an RSS document from item snippets, parses it, then filters the items through the
- * validator. The podcast test also maps the surviving items to domain podcasts. The parser is
+ * validator. The podcast tests also map the surviving items to domain podcasts. The parser is
  * expected to return every item, so items are only ever dropped by the validators.
  */
 package vml.aafp.app.media
@@ -46,17 +46,20 @@
          <pubDate>$date</pubDate>
         </item>"""
 
-    @Test
-    fun podcastItemsMissingAudioOrImageOrWithAnUnreadableDateAreDropped() {
-        val feed = """<?xml version="1.0" encoding="UTF-8"?>
+    /** Wraps the items, in the order given, in a podcast channel that has an image of its own. */
+    private fun podcastFeed(vararg items: String) = """<?xml version="1.0" encoding="UTF-8"?>
             <rss xmlns:itunes="http://www.itunes.com/dtds/podcast-1.0.dtd"><channel>
              <title>Channel</title>
              <itunes:image href="https://img.example/channel.png"/>
-             ${item("kept")}
-             ${item("no-audio", enclosure = false)}
-             ${item("no-image", image = false)}
-             ${item("bad-date", date = "14/12/2026")}
+             ${items.joinToString("")}
             </channel></rss>"""
+
+    @Test
+    fun podcastItemsMissingAudioOrImageOrWithAnUnreadableDateAreDropped() {
+        val feed = podcastFeed(
+            item("kept"), item("no-audio", enclosure = false),
+            item("no-image", image = false), item("bad-date", date = "14/12/2026")
+        )
 
         val parsed = graph.instance<RssPodcastParser>().parse(feed.byteInputStream())
         val validator = graph.instance<RssPodcastValidator>()
@@ -65,6 +68,8 @@
         // All four items survive parsing, in document order, so any item missing afterwards was
         // removed by the validator.
         assertEquals(listOf("kept", "no-audio", "no-image", "bad-date"), parsed.map { it.guid })
+        // Comparing the ids names any item that was wrongly kept, which single() alone would not.
+        assertEquals(listOf("kept"), podcasts.map { it.id })
         // single() fails unless exactly one of the four items passed validation.
         val kept = podcasts.single()
         assertEquals("kept", kept.id)
@@ -76,13 +81,39 @@
     }
 
     @Test
-    fun newsItemsMissingAnAuthorAreDropped() {
-        // Builds a news item whose guid is also its title. A null author leaves the author element
-        // out entirely rather than writing an empty one.
-        fun news(guid: String, author: String?) = """
+    fun podcastItemsAfterDroppedOnesAreKeptWithTheirOwnValues() {
+        // "no-image" comes first, so the channel's own image is the last one read before it.
+        val feed = podcastFeed(
+            item("no-image", image = false), item("first"), item("no-audio", enclosure = false),
+            item("bad-date", date = "14/12/2026"), item("last", date = "Wed, 16 Dec 2026 10:00:00 +0000")
+        )
+
+        val validator = graph.instance<RssPodcastValidator>()
+        val podcasts = graph.instance<RssPodcastParser>().parse(feed.byteInputStream())
+            .filter { validator.isValid(it) }.map { graph.instance<RssPodcastMapper>().toDomain(it) }
+
+        // Audio and image files are named after the guid, so a value from another item shows up.
+        fun fileName(url: String?) = url?.substringAfterLast('/')
+        assertEquals(listOf("first", "last"), podcasts.map { it.id })
+        assertEquals(listOf("first.wav", "last.wav"), podcasts.map { fileName(it.audioContentUrl) })
+        assertEquals(listOf("first.png", "last.png"), podcasts.map { fileName(it.thumbnailUrl) })
+        assertEquals(listOf(14, 16), podcasts.map { it.publicationDate.dayOfMonth })
+    }
+
+    /**
+     * Builds a news item whose guid is also its title. A null author leaves the author element
+     * out entirely rather than writing an empty one.
+     */
+    private fun news(guid: String, author: String? = "editor@example.org") = """
             <item><title>$guid</title><link>/news/$guid.html</link><guid>$guid</guid><category>Practice</category>
              <pubDate>Tue, 15 Dec 2026 09:00:00 GMT</pubDate>${author?.let { "<author>$it</author>" } ?: ""}</item>"""
-        val feed = """<rss><channel><title>News</title>${news("signed", "editor@example.org")}${news("unsigned", null)}</channel></rss>"""
+
+    /** Wraps the news items, in the order given, in a channel. */
+    private fun newsFeed(vararg items: String) = """<rss><channel><title>News</title>${items.joinToString("")}</channel></rss>"""
+
+    @Test
+    fun newsItemsMissingAnAuthorAreDropped() {
+        val feed = newsFeed(news("signed"), news("unsigned", author = null))
 
         val validator = graph.instance<NewsValidator>()
         val kept = graph.instance<NewsParser>().parse(feed.byteInputStream()).filter { validator.isValid(it) }
@@ -90,4 +121,16 @@
         // Only the item with an author survives, and its guid becomes the news id.
         assertEquals(listOf("signed"), kept.map { it.id })
     }
+
+    @Test
+    fun newsItemsAfterDroppedOnesAreKeptInFeedOrder() {
+        val feed = newsFeed(news("unsigned", author = null), news("first"), news("also-unsigned", author = null), news("last"))
+
+        val validator = graph.instance<NewsValidator>()
+        val parsed = graph.instance<NewsParser>().parse(feed.byteInputStream())
+
+        // The parser returns the unsigned items too, so it is the validator that removes them.
+        assertEquals(listOf("unsigned", "first", "also-unsigned", "last"), parsed.map { it.id })
+        assertEquals(listOf("first", "last"), parsed.filter { validator.isValid(it) }.map { it.id })
+    }
 }
